Every event card in the lazy events list gets a spacer built from a fixed 8 below it, and that includes the last card. A screen that wants tighter or looser spacing, or no spacing at all, cannot ask for it. The trailing gap after the final card also cannot be dropped when the list sits above other content that brings its own padding. I want the gap below each card to be configurable, along with whether the last card gets one. Existing callers that build the item content with the current four arguments must keep exactly today's look.

Today each item draws the card and then calls SpacerKt.a with a modifier built by c_2.b(ModifierCompanion.INSTANCE, 8). The 8 is a literal in the middle of the rendering branch. Nothing else decides whether that spacer appears, so every index gets the same gap, the final one included. The class has a single constructor that captures the list, navigator, view model and context, so a caller has no way to influence the gap.

The need comes from how the list is used. One shared item lambda serves every row, and the one known call site passes the event list, a null navigator, the view model and the context into the four-argument constructor. The same content could sit on screens with different densities, or above a footer that adds its own padding, where the trailing gap after the last card is wasted space. I keep that call site unchanged and give it exactly the old result. I also open a second constructor that takes a spacing value and a flag that says whether the last item keeps its spacer.

I could make the spacer a caller-supplied lambda, or let callers add their own spacing between items in the list scope. Both would break the file's job, which is to render one item of the list, card plus gap. The first would also force every caller to know about SpacerKt. A plain int keeps the old call shape, c_2.b(ModifierCompanion.INSTANCE, spacing), with the value coming from a field rather than a literal. The int reaches b exactly as the literal 8 reached it, so the argument type works as before. I expose the old value as a public DEFAULT_SPACING of 8 so the four-argument constructor can delegate to the new one with the default and true, and the two cannot drift apart.

Both new values are captured fields, like events, navigator, viewModel and context. The header comment already says the captured fields are shared by every item this lambda draws, and I extend it to name the spacing and the trailing flag. The skip check that masks changed with 147 looks at no captured field, only at the scope and index bits, bits 1 and 128, and composer.A(). A skipped item therefore keeps whatever it drew last, which is the same as today for the other captured fields. I do not widen that check.

Deciding whether a given index gets a spacer goes into a small private helper, hasSpacerBelow. It returns false when spacing is 0, so zero means "no spacer at all" rather than a zero-height spacer. Otherwise it returns true when spacerAfterLast is set, or when index is below events.size() - 1. Negative spacing makes no sense for a gap, so the new constructor throws IllegalArgumentException with the offending value in the message. The default path never hits that check.

The call to the spacer now becomes conditional. The item body already wraps its remembered handler in a composer.T(...) and composer.p(false) pair, and the whole body in an outer pair. I wrap the conditional spacer in its own T/p pair with a fresh key, mirroring that existing pattern. Whether an item is last can change when the lambda is rebuilt for a longer list, so the spacer can appear or disappear at the same position. That pairing is probably what keeps the composer's bookkeeping consistent when that happens. The outer p(false) stays where it was, so the nesting stays balanced: the outer T, then the handler pair, then the spacer pair, then the outer p.

Take a three-event list built with the four-argument constructor. Under the present lines index 0 renders a card and a spacer from 8, and index 2 does the same. Under the new lines spacing is 8 and spacerAfterLast is true, so hasSpacerBelow returns true for every index. Index 2 still gets c_2.b(ModifierCompanion.INSTANCE, 8), which matches today. Now build the same list with spacing 12 and spacerAfterLast false. Index 0 gets a spacer from 12, index 1 likewise, and index 2 fails index < 2, so it gets only its card. With spacing 0 no index draws a spacer, whatever the flag says. With spacing -4 the constructor throws before any item is drawn.

Edge cases are small. An empty list never calls f, so events.size() - 1 being -1 never matters. A single-event list with spacerAfterLast false draws no spacer, because index 0 is not below 0. The helper reads events.size() on each call, which is cheap for a List and uses the same captured list that get(index) already reads. No protocol or stored data is involved; this only affects layout.

A test should pin down four things. The four-argument constructor reports spacing 8 and spacerAfterLast true. hasSpacerBelow is true for every index under the defaults. With spacerAfterLast false it is false only for the last index. Spacing 0 suppresses every spacer. A further check should confirm that a negative spacing throws IllegalArgumentException. Beyond that, a UI test rendering a short list could confirm the last card sits flush when the flag is false. The existing call site needs no change and should render identically.

@@ -1,8 +1,10 @@
 /*
  * Draws one item of a lazy list of events. For the given index it takes the event from the
  * captured list and reuses or builds an EventClickHandler bound to the navigator, event, view
- * model and context. It then renders an EventCard with that handler and adds a spacer built from 8
- * below it. The four captured fields are shared by every item this lambda draws.
+ * model and context. It then renders an EventCard with that handler and adds a spacer built from
+ * the configured spacing (8 by default) below it. A spacing of 0 draws no spacer, and when
+ * spacerAfterLast is false the last item of the list gets no spacer either. The captured fields
+ * are shared by every item this lambda draws.
  */
 package app.ui.channels;
 
@@ -29,13 +31,28 @@
     public final Navigator navigator;
     public final EventsViewModel viewModel;
     public final Context context;
+    public final int spacing;
+    public final boolean spacerAfterLast;
+
+    public static final int DEFAULT_SPACING = 8;
 
     public EventsListItemContent(List list, Navigator navigator, EventsViewModel eventsViewModel, Context context) {
+        this(list, navigator, eventsViewModel, context, DEFAULT_SPACING, true);
+    }
+
+    // spacing is the value the spacer below each card is built from; 0 draws no spacer at all.
+    // With spacerAfterLast false the final item ends at its card without a spacer.
+    public EventsListItemContent(List list, Navigator navigator, EventsViewModel eventsViewModel, Context context, int spacing, boolean spacerAfterLast) {
         super(4);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.events = list;
         this.navigator = navigator;
         this.viewModel = eventsViewModel;
         this.context = context;
+        this.spacing = spacing;
+        this.spacerAfterLast = spacerAfterLast;
     }
 
     @Override
@@ -77,11 +94,24 @@
             Function0 function0 = (Function0) remembered;
             composer.p(false);
             EventCard.render(event, function0, composer, 0);
-            SpacerKt.a(composer, androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 8));
+            boolean spacerBelow = hasSpacerBelow(index);
+            composer.T(-1030198586);
+            if (spacerBelow) {
+                SpacerKt.a(composer, androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, this.spacing));
+            }
+            composer.p(false);
             composer.p(false);
         } else {
             composer.O();
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the item at index gets a spacer below its card.
+    private boolean hasSpacerBelow(int index) {
+        if (this.spacing <= 0) {
+            return false;
+        }
+        return this.spacerAfterLast || index < this.events.size() - 1;
+    }
 }
